The prize grid only works with exactly three cells per row. The adapter sizes every image as one third of the screen width, and it shows the top marker only on positions 0 to 2. A grid with two or four columns, for example on a tablet or in landscape, would show images of the wrong height and a wrong first row. The adapter should accept a column count, both when it is built and later, and size images and mark the first row to match. Existing callers that pass only a context and a list must get exactly today's three-column result.

The adapter's constructor computes one image height from the screen width. It subtracts 10dp twice and 15dp twice, divides by 3, and stores the result in a single shared LinearLayout.LayoutParams that getView puts on every iv_prize. Later in getView, view_top is shown when position < 3, which the comment explains as the first row when three cells sit in each row. So the figure three is written into two separate places, and each of them breaks if the grid that hosts the adapter uses any other column count.

The cause is that the adapter has no idea how many columns it is laid out in. The two literals are really the same fact written twice. The arithmetic also hides a second assumption. With three cells in a row there are two gaps between them, so the "15dp times two" is best read as (columns − 1) gaps, not as a fixed amount, while the "10dp times two" is the outer margin on the left and right. If I generalise only the divisor, two columns would still lose two gaps where there is only one, and four columns would lose two where there are three.

I want the column count to be a real property of the adapter. The existing two-argument constructor stays and delegates to a new three-argument one with a default of 3. PrizeFragment builds the adapter with getActivity() and the list only, so it keeps compiling and keeps getting three columns. I also add a getter and a setter so a screen can change its column count, for example after a configuration change, without building a new adapter and losing its scroll state.

Another option would be to read the count from the parent view inside getView, for instance by casting parent to GridView and asking for its column count. I reject that. The cast ties the adapter to one container type. The count can be auto or unknown before layout. And the image height must be known from the start, not found out again on every bind. An explicit value is simpler and can be tested. The cost is that the caller must keep the GridView's own numColumns in step with the adapter, and I say so in the javadoc.

The height calculation moves into a private helper that takes the column count. It names the two spacings as constants, SIDE_MARGIN_DP for the 10 and COLUMN_SPACING_DP for the 15, and returns a fresh LayoutParams. The constructor and the setter both use it. For three columns the formula gives exactly what it gives today: the gap term is dip2px(15) × (3 − 1), the same number as dip2px(15) × 2, and the divisor is still 3. Rounding is therefore identical, because dip2px is called with the same arguments as before.

Here are concrete values. On a 1080px-wide screen at density 3, 10dp is 30px and 15dp is 45px. The present code gives (1080 − 60 − 90) / 3 = 310. The new code with three columns gives (1080 − 60 − 45 × 2) / 3 = 310, the same. With two columns it gives (1080 − 60 − 45) / 2 = 487, and with four columns (1080 − 60 − 135) / 4 = 221. Under the present lines a four-column grid would get 310px images in cells about 221px wide, and its first row would have view_top on positions 0, 1 and 2 but not on 3. Under the new lines all of positions 0 to 3 get it and position 4 does not.

The shared params field needs some care. Its comment says that changing the one instance changes every image. The setter does not mutate that instance. It replaces it with a new object and calls notifyDataSetChanged. Views that are already bound keep the old object until they are bound again, and since every getView call sets the params again, the redraw that follows brings all visible rows to the new height. I update the field comment to say the instance is replaced when the column count changes, and I adjust the class comment, which says the constructor computes the params from the screen width.

For edge cases, a column count below 1 makes no sense, and zero would divide by zero, so the constructor and setter both throw IllegalArgumentException with the bad value in the message. That follows the file's plain style, which has no custom error types. A very large count on a narrow screen could make the subtraction negative, and a negative LayoutParams height is not a real size: -1 or -2 would be read as the special MATCH_PARENT or WRAP_CONTENT constants. So I clamp the height at 0 with Math.max. That clamp can never change a three-column result on a real screen, where the value is positive. If the setter gets the count it already has, it returns early and avoids a needless redraw.

The hot badge branch, the name and point formatting, the image loading, getCount, getItem and getItemId stay exactly as they are. Nothing in them depends on the column count, and changing them would go beyond this task.

Only this file changes. PrizeFragment can keep using the two-argument constructor. If it later lays out a different number of columns, it must pass the same number to the adapter. That wiring probably lives next to wherever the GridView's numColumns is set, and it still has to be checked whether that is in XML or in code.

A test should pin down three things. First, the two-argument constructor and an explicit 3 give identical image heights, the 310px case above. Second, for 2 and 4 columns the height matches the margin-plus-gaps formula. Third, view_top is visible for exactly the first numColumns positions, so for four columns position 3 is visible and position 4 is gone. The test should also check that setNumColumns(0) throws, that setting a new count changes the params applied on the next bind, and that setting the same count again does not trigger a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PrizeBean items to grid cells showing name, formatted point value, image, a hot
- * badge and a top marker. The constructor computes one shared LayoutParams from the screen width,
- * and getView applies it to every prize image so all images share one height. Rows are recycled
+ * badge and a top marker. The constructor computes one shared LayoutParams from the screen width
+ * and the column count (three unless given), and getView applies it to every prize image so all
+ * images share one height. Changing the column count recomputes it and redraws. Rows are recycled
  * through ViewHolder, so each visibility is set explicitly on every bind.
  */
 package com.cybevio.zhuandian.adapter;
@@ -25,19 +26,74 @@
 
 public class PrizeAdapter extends BaseAdapter {
 
+    /**
+     * Number of cells in each row when no count is given.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+    /**
+     * Outer margin on the left and on the right of the grid, in dp.
+     */
+    private static final int SIDE_MARGIN_DP = 10;
+    /**
+     * Horizontal gap between two neighbouring cells, in dp.
+     */
+    private static final int COLUMN_SPACING_DP = 15;
+
     private Context context;
     private List<PrizeBean> list;
     /**
      * One instance shared by every prize image; changing it changes the height of all of them.
+     * It is replaced by a new instance whenever the column count changes.
      */
     private LinearLayout.LayoutParams params;
+    /**
+     * Cells per row; decides the image height and which positions form the first row.
+     */
+    private int numColumns;
 
     public PrizeAdapter(Context context, List<PrizeBean> list) {
+        this(context, list, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * @param numColumns cells per row, must match the numColumns of the grid showing this adapter
+     */
+    public PrizeAdapter(Context context, List<PrizeBean> list, int numColumns) {
         this.context = context;
         this.list = list;
-        //每行三个，减去两侧边距后的图片高度
-        int width = (DisplayUtil.getScreenWidth(context)-DisplayUtil.dip2px(context,10)*2-DisplayUtil.dip2px(context,15)*2)/3;
-        params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,width);
+        checkNumColumns(numColumns);
+        this.numColumns = numColumns;
+        params = createImageParams(numColumns);
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes the cells per row, recomputes the shared image height and redraws all rows.
+     * The caller must switch the grid to the same number of columns.
+     */
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        if (this.numColumns == numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        params = createImageParams(numColumns);
+        notifyDataSetChanged();
+    }
+
+    private void checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1, got " + numColumns);
+        }
+    }
+
+    private LinearLayout.LayoutParams createImageParams(int numColumns) {
+        //每行numColumns个，减去两侧边距和列间距后的图片高度
+        int width = (DisplayUtil.getScreenWidth(context)-DisplayUtil.dip2px(context,SIDE_MARGIN_DP)*2-DisplayUtil.dip2px(context,COLUMN_SPACING_DP)*(numColumns-1))/numColumns;
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,Math.max(width,0));
     }
     @Override
     public int getCount() {
@@ -83,9 +139,8 @@
         }else {
             holder.iv_hot.setVisibility(View.GONE);
         }
-        // Only positions 0, 1 and 2 show view_top, which is the first row when three cells sit in
-        // each row.
-        if (position<3){
+        // Only positions below numColumns show view_top, which is the first row of the grid.
+        if (position<numColumns){
             holder.view_top.setVisibility(View.VISIBLE);
         }else {
             holder.view_top.setVisibility(View.GONE);
